The game test drives the keyboard and waits on player states with the same long expressions over and over. Every key press or release is spelled out as a `KEY_PRESSED`/`KEY_RELEASED` event. Each wait for an idle state repeats the same lambda. The two attack checks in the attack test repeat the same start, release, follow and last-frame sequence. On top of that, the follow helper returns a bare `int[]` whose meaning lives only in a comment. I want the tests to read as the steps a player takes, with every existing check kept exactly as strict as it is now.

The tests share one running game and steer it through the content pane with synthetic key events. Each press or release goes through `key(id, code)`, so the test bodies are full of `key(KeyEvent.KEY_PRESSED, …)` and `key(KeyEvent.KEY_RELEASED, …)`. The event id carries no information beyond "down" or "up". The walk test alone releases four different keys this way. `pushAgainstWall` and `press` add more such calls, and the attack test adds five more. In the same way, `waitFor(() -> player.aktuellesVerhalten().equals("idle_right"))` and its `idle_left` twin make up most of the walk test's waiting lines.

The attack test has the clearest duplication. The swipe presses SPACE, waits for a state starting with "swipe", releases, calls `follow("swipe")` and asserts `swipe[1] - 1 == swipe[0]`. The strike does the same through different means. It calls `press(KeyEvent.VK_Q, "strike_right", () -> true)`, which presses and then waits for the exact state "strike_right". It then releases while keeping the returned position, calls `follow("strike")`, repeats the same last-frame assertion, and finally checks `strike[2]`. The only real differences are the key, the attack name and how the start is recognised.

`follow` returns `{frame at end, animation length, steps}` as an `int[]`. Callers then read it with `[0]`, `[1]` and `[2]`, and only the comment above `follow` says which index is which. Inside the waiting lambda, `seen` has to be an array because the lambda needs something mutable. That reason does not apply to the result handed back to the test.

My plan is a small private static class `Attack`. It has final fields `released`, `lastFrame`, `frames` and `steps`, and `follow` fills it. Inside the lambda, the mutable array stays, but it shrinks to the two values that change while polling: the current frame and the step count. The animation length is still read once before waiting, as it is now. The release position goes into the result as well. That lets the strike check "walking right resumes past where Q was let go" read `strike.released.x` without a separate local.

Next comes an `attack(code, name, started)` helper. It holds the key, waits for `started`, releases the key, follows the attack, asserts that it ended on its last frame and returns the `Attack`. I pass `started` as a condition instead of deriving it from `name`, because the two call sites check different things today. The swipe accepts any state starting with "swipe", even though the previous test leaves the player facing left. The strike insists on exactly "strike_right". A shared prefix test would loosen the strike check, and that is not allowed here. With the condition as a parameter, the swipe passes `startsWith("swipe")` and the strike passes `equals("strike_right")`. Each keeps today's strength.

I check that the strike sequence really is the same. Today `press(VK_Q, "strike_right", () -> true)` sends KEY_PRESSED and then waits for `equals("strike_right") && true`. The helper sends KEY_PRESSED through `hold` and waits for `equals("strike_right")`. These are identical. Then `release(code)` returns the position from the same `key(KEY_RELEASED, …)` call that produced `p`. `follow` takes its own starting position after that, exactly as it does now. The zero-step assertion, the later wait for `walk_right` beyond the release point and the final release of D all stay. The assertion text and the expected values also stay.

For the key events I add `hold(code)` and `release(code)`. Both return what `key` returns, so the callers that need the release position, the slide check in the walk test and the attack helper, still get it. `press` uses `hold` internally. `pushAgainstWall` uses `hold` and `release` around its 25 polls. `key` itself stays as the single place that builds and dispatches the event on the event thread. Its comment about `dispatchEvent` running the handler at once therefore stays true.

For the repeated idle waits I add `waitForState(state)`, which waits for an exact match of `aktuellesVerhalten()`. It is only a shorthand for the existing lambda, so `equals` stays `equals`. `press` could use it too, but it must combine the state with the `moved` condition in one poll. Splitting that into two waits could pass on a state that has already changed, so `press` keeps its combined lambda.

Here is an example with the numbers from the existing comment: an attack whose animation has 6 frames and ends on frame 5. Today `follow` returns `{5, 6, 0}` for a strike that never moved, so `assertEquals(6 - 1, 5)` and `assertEquals(0, 0)` pass. After the change, `follow` builds `Attack(released, 5, 6, 0)`. The helper asserts `assertEquals(6 - 1, 5)` and the test asserts `assertEquals(0, strike.steps)`, with the same outcome. If the strike instead ended early on frame 3, today's `assertEquals(5, 3)` fails. The new `assertEquals(attack.frames - 1, attack.lastFrame)` is `assertEquals(5, 3)` as well and fails the same way.

A second example is the walk test's slide check. `release(KeyEvent.VK_D)` returns the position at the instant D goes up, say x = 400. `waitForState("idle_right")` then waits just as `waitFor(() -> ….equals("idle_right"))` did, and the check still requires `positionX()` to exceed 400. Nothing about timing changes, because every helper still funnels through `onEdt` and `waitFor` with their current 5 ms polling and 60 s limit.

There are a few edge cases. `strike` is used inside a lambda, so it has to be effectively final. It is assigned once, and the fields of `Attack` are final. The swipe now also records its release position, but nothing reads it, so behaviour is unchanged. The ordering of the tests by name is untouched, so the shared state still flows from one test into the next. No public name changes, because everything new is private to the test class.

After the change, the comment above `follow` no longer describes an array, so I move its description to the new class. The "last frame" comment moves into the helper next to the assertion it explains. The D-held comment stays beside the strike. Every assertion that exists now still runs with the same expected values and the same strictness. The only difference is that the attack test states once what "an attack plays to its last frame" means.

@@ -58,41 +58,33 @@
 	public void b_walkSlidesToAStopFacingItsSide() throws Exception {
 		Point start = onEdt(MalinTest::position);
 		press(KeyEvent.VK_D, "walk_right", () -> player.positionX() > start.x);
-		Point released = key(KeyEvent.KEY_RELEASED, KeyEvent.VK_D);
-		waitFor(() -> player.aktuellesVerhalten().equals("idle_right"));
+		Point released = release(KeyEvent.VK_D);
+		waitForState("idle_right");
 		// After D is released, the player keeps sliding right.
 		assertTrue(onEdt(player::positionX) > released.x); //Reibung: gleitet aus
 		
 		Point p = onEdt(MalinTest::position);
 		press(KeyEvent.VK_A, "walk_left", () -> player.positionX() < p.x);
-		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_A);
-		waitFor(() -> player.aktuellesVerhalten().equals("idle_left"));
+		release(KeyEvent.VK_A);
+		waitForState("idle_left");
 		// Moving up or down keeps the last horizontal facing.
 		press(KeyEvent.VK_W, "walk_left", () -> player.positionY() < p.y);
-		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_W);
+		release(KeyEvent.VK_W);
 		press(KeyEvent.VK_S, "walk_left", () -> player.positionY() > p.y);
-		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_S);
-		waitFor(() -> player.aktuellesVerhalten().equals("idle_left"));
+		release(KeyEvent.VK_S);
+		waitForState("idle_left");
 	}
 	
 	@Test
 	public void c_attacksPlayToTheirLastFrame() throws Exception {
-		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE);
-		waitFor(() -> player.aktuellesVerhalten().startsWith("swipe"));
-		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_SPACE);
-		int[] swipe = follow("swipe");
-		// The attack has ended on its last frame, for example frame 5 of 6.
-		assertEquals(swipe[1] - 1, swipe[0]);
+		attack(KeyEvent.VK_SPACE, "swipe", () -> player.aktuellesVerhalten().startsWith("swipe"));
 		
-		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_D);
+		hold(KeyEvent.VK_D);
 		// D is still held, so walking right resumes once the strike ends.
-		press(KeyEvent.VK_Q, "strike_right", () -> true);
-		Point p = key(KeyEvent.KEY_RELEASED, KeyEvent.VK_Q);
-		int[] strike = follow("strike");
-		assertEquals(strike[1] - 1, strike[0]);
-		assertEquals(0, strike[2]); //Kein Schritt waehrend des Schlags
-		waitFor(() -> player.aktuellesVerhalten().equals("walk_right") && player.positionX() > p.x);
-		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_D);
+		Attack strike = attack(KeyEvent.VK_Q, "strike", () -> player.aktuellesVerhalten().equals("strike_right"));
+		assertEquals(0, strike.steps); //Kein Schritt waehrend des Schlags
+		waitFor(() -> player.aktuellesVerhalten().equals("walk_right") && player.positionX() > strike.released.x);
+		release(KeyEvent.VK_D);
 	}
 	
 	@Test
@@ -107,36 +99,60 @@
 	}
 	
 	private static void pushAgainstWall(int code, Callable<Boolean> atWall) throws Exception {
-		key(KeyEvent.KEY_PRESSED, code);
+		hold(code);
 		waitFor(atWall);
 		// The check runs 25 times, 20 ms apart, so the player must hold for about half a second.
 		for(int i = 0; i < 25; i++){ //bleibt an der Wand, solange die Taste gehalten wird
 			Thread.sleep(20);
 			assertTrue(onEdt(atWall));
 		}
-		key(KeyEvent.KEY_RELEASED, code);
-	}
-	
-	//Folgt dem Angriff bis zu seinem Ende: {Bild seiner Figur beim Ende, Bilder der Animation, Schritte}
-	private static int[] follow(String attack) throws Exception {
+		release(code);
+	}
+	
+	//Angriff mit der Taste ausloesen, die Taste loesen, sobald er laeuft, und ihm bis zu seinem Ende folgen
+	private static Attack attack(int code, String name, Callable<Boolean> started) throws Exception {
+		hold(code);
+		waitFor(started);
+		Point released = release(code);
+		Attack attack = follow(name, released);
+		// The attack has ended on its last frame, for example frame 5 of 6.
+		assertEquals(attack.frames - 1, attack.lastFrame);
+		return attack;
+	}
+	
+	//Folgt dem Angriff bis zu seinem Ende
+	private static Attack follow(String attack, Point released) throws Exception {
 		Point start = onEdt(MalinTest::position);
 		Figur figur = onEdt(player::aktuelleFigur);
-		int[] seen = {0, figur.animation().length, 0};
+		int frames = figur.animation().length;
+		int[] seen = {0, 0};
 		waitFor(() -> {
 			seen[0] = figur.aktuellesBild();
 			if(!player.aktuellesVerhalten().startsWith(attack)){
 				return true;
 			}
 			// This counts polls that found the player moved, not the distance moved.
-			seen[2] += start.equals(position()) ? 0 : 1;
+			seen[1] += start.equals(position()) ? 0 : 1;
 			return false;
 		});
-		return seen;
+		return new Attack(released, seen[0], frames, seen[1]);
 	}
 	
 	private static void press(int code, String state, Callable<Boolean> moved) throws Exception {
-		key(KeyEvent.KEY_PRESSED, code);
+		hold(code);
 		waitFor(() -> player.aktuellesVerhalten().equals(state) && moved.call());
+	}
+	
+	private static Point hold(int code) throws Exception {
+		return key(KeyEvent.KEY_PRESSED, code);
+	}
+	
+	private static Point release(int code) throws Exception {
+		return key(KeyEvent.KEY_RELEASED, code);
+	}
+	
+	private static void waitForState(String state) throws Exception {
+		waitFor(() -> player.aktuellesVerhalten().equals(state));
 	}
 	
 	//Taste am Fenster druecken oder loesen, wie ein Spieler; gibt die Position in dem Moment
@@ -150,6 +166,21 @@
 		});
 	}
 	
+	//Verlauf eines Angriffs: Position beim Loesen der Taste, Bild seiner Figur beim Ende, Bilder der Animation, Schritte
+	private static class Attack {
+		final Point released;
+		final int lastFrame;
+		final int frames;
+		final int steps;
+		
+		Attack(Point released, int lastFrame, int frames, int steps){
+			this.released = released;
+			this.lastFrame = lastFrame;
+			this.frames = frames;
+			this.steps = steps;
+		}
+	}
+	
 	private static Point position(){
 		return new Point(player.positionX(), player.positionY());
 	}
